Rendering a mask needs one TransformGroup and one ColorCube per non-zero voxel. For an organ mask that means many thousands of scene nodes, most of them buried inside the object, and faces between neighbouring voxels that can never be seen. The demo tries to thin this out with the per-slice Sobel reduction, but that works only within each slice, so the top and bottom caps stay open. I want a way to render a mask as a single closed outer surface of the voxels, with interior voxels and shared faces left out, and the demo should use it.

Today `getAllSlices` walks every voxel. For each voxel with a value above zero it builds a `Transform3D`, a `TransformGroup` and a `ColorCube` of half-width `scale / 2`, and hangs them under one `BranchGroup`. The scene graph therefore grows with the volume of the object, not with its surface. A solid 10×10×10 block gives 1000 cubes. That is 1000 transform groups and 6000 quads, and only the 600 quads on the outside can ever be seen. The memory check in `main`, which refuses to start below roughly 512 MB, fits this cost.

The only tool the class has against this is `reduceToEdges`. It runs the two Sobel kernels over one slice and replaces the slice with the sum of their absolute responses. The kernels use only x and y offsets. A voxel in the middle of the top slice of a solid block has filled neighbours all around it within that slice, so both responses are zero. It drops out, and the top slice becomes a ring. The same happens on the bottom slice and wherever the cross-section shrinks from one slice to the next. The demo in `main` reduces every slice this way and then calls `getAllSlices`. So it shows a stack of outlines with open caps, not a closed organ surface. It also still pays one scene node per remaining voxel.

What I want is true surface extraction in three dimensions. A face of a voxel belongs to the surface exactly when the voxel is non-zero and its neighbour across that face is zero or lies outside the volume. That rule covers the caps for free, because the neighbour across the +z face of a top-slice voxel is empty. It also drops every face shared by two filled voxels. I gather all such faces into a single `QuadArray` with per-vertex colours, wrapped in one `Shape3D`. The node count then no longer depends on the voxel count at all.

I considered two routes the code itself suggests. One is a 3D variant of `reduceToEdges` with z offsets in the kernels. That would still feed `getAllSlices` with one cube per remaining voxel. It would also keep the Sobel arithmetic, which narrows float products into a `short` and can wrap for large voxel values. The other is to keep cubes but skip voxels whose six neighbours are all filled. That removes interior nodes, but each shell voxel still carries all six faces, and a shell voxel has some that face a filled neighbour. Emitting faces, not cubes, is the only one of the three that yields exactly the visible surface. So `getSurface(float scale)` becomes a new public method beside `getAllSlices`. I leave `getAllSlices`, `getSlice` and `reduceToEdges` as they are, since the test builds a converter and calls `reduceToEdges(11)` directly.

For the face geometry I want the shell to look like the current cube rendering. I take the six faces in the order +z, -z, +x, -x, +y, -y, and three tables describe them. `FACE_NEIGHBOURS` holds the neighbour offset for each face. `FACE_CORNERS` holds the four corners in half-widths around the voxel centre. `FACE_COLORS` holds one colour per face: red, green, blue, yellow, magenta, cyan. I believe these match the corner layout and colours of `ColorCube`, so a surface face probably looks exactly like the cube face it replaces. The winding matters more than the colours. I checked each face against a viewer standing outside it. For +z, the corners (1,-1,1), (1,1,1), (-1,1,1), (-1,-1,1) run counter-clockwise seen from +z. The +x face seen from +x has screen-right along -z, and its corners trace the same counter-clockwise pattern, as do the other four. With the default back-face culling, that keeps the outward sides and drops the inward ones.

The neighbour test reuses `getVoxel`. It already returns 0 for x outside the row. Any y or z outside the volume ends up as an out-of-range index on either the slice array or `allVoxels`, and the caught `ArrayIndexOutOfBoundsException` also turns that into 0. So a filled voxel on the border of the volume gets its outward faces, which is what closes a mask that touches the edge. The javadoc of `getVoxel` names only the Sobel kernels as its reason. I extend it to say that surface extraction relies on the same border behaviour, so nobody tightens it later without seeing the second user. The per-face check lives in a small private `isExposed(x, y, z, face)`. Its notion of filled is "greater than zero", the same as everywhere else in the class.

A `QuadArray` needs its vertex count when it is built. So I make two passes: one to count exposed faces, one to fill flat `float[]` arrays for coordinates and colours. I hand those over with `setCoordinates(0, …)` and `setColors(0, …)`. That avoids boxing every vertex into a list and keeps the allocation to three arrays. In both passes x is the innermost loop, which walks each slice array in storage order. The order of faces inside the array has no effect on the picture.

An all-zero volume needs care. There are then no exposed faces, and a `QuadArray` with zero vertices is probably rejected by the library. In that case `getSurface` returns an empty compiled `BranchGroup`, as `getAllSlices` does when it adds no cubes. Compiling happens only after the one child is attached, in line with the existing remark about compiled groups rejecting children.

Centring must agree with `getAllSlices`, so the two renderings line up. Today `getAllSlices` builds `rootTranslationArray` inline as the integer midpoint of `getMaxima()` and `getMinima()`. I move that into a private `getCentre()` and let both methods call it. `getAllSlices` keeps printing the same three numbers and subtracts the same scaled vector, so its output does not change. In `getSurface` a vertex lands at `(x - centre[0]) * scale` plus the corner offset times `scale / 2`. That equals the cube centre `x * scale - centre[0] * scale` from `getAllSlices`, plus the half-width. Since the minima and maxima are cached in the constructor, both methods centre on the box of the original voxels even after `reduceToEdges` has run.

Some examples. A single filled voxel gives one cube under `getAllSlices` and six faces under `getSurface`, so nothing is saved and the picture is the same. A filled 2×2×2 block gives eight transform groups with 48 quads today. The new method gives 24 faces in one shape, because each voxel has three faces against filled neighbours. The centre is (0,0,0), since the maxima are (1,1,1) and the minima (0,0,0), so the block spans -0.5·scale to 1.5·scale on each axis in both renderings. For a solid 10×10×10 block the count drops from 6000 quads to 600.

The demo in `main` switches to the new method. It stops reducing each slice with Sobel, because the surface of the unmodified mask is the closed shell the demo is meant to show. It then adds `converter.getSurface(0.2f)` to the visualizer. `getSurface` prints the face count the way `getAllSlices` prints its cube count. The only new imports are `QuadArray` and `Shape3D` from `javax.media.j3d`, which the file already uses.

A test should pin down the face counts. One voxel should give 24 vertices. A 2×2×2 block should give 96 vertices, and a 3×3×3 block 216, because its centre voxel contributes nothing. An all-zero volume should give a `BranchGroup` with no children. A voxel at index 0 on every axis must still get all its outward faces. That checks the out-of-range handling in `getVoxel` for negative y and z.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.QuadArray;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3f;
@@ -38,6 +40,26 @@
    * Indexed as [z][y * width + x]: one flat array per slice, with x varying fastest.
    */
   short allVoxels[][] = null;
+
+  /** neighbour offsets x,y,z across the six cube faces, in the order +z, -z, +x, -x, +y, -y */
+  private static final int[][] FACE_NEIGHBOURS = { { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 },
+      { 0, 1, 0 }, { 0, -1, 0 } };
+
+  /**
+   * The four corners of each face in half-widths around the voxel centre, counter-clockwise seen
+   * from outside the voxel so the default back-face culling keeps the outward side.
+   */
+  private static final int[][][] FACE_CORNERS = {
+      { { 1, -1, 1 }, { 1, 1, 1 }, { -1, 1, 1 }, { -1, -1, 1 } },
+      { { -1, -1, -1 }, { -1, 1, -1 }, { 1, 1, -1 }, { 1, -1, -1 } },
+      { { 1, -1, -1 }, { 1, 1, -1 }, { 1, 1, 1 }, { 1, -1, 1 } },
+      { { -1, -1, 1 }, { -1, 1, 1 }, { -1, 1, -1 }, { -1, -1, -1 } },
+      { { 1, 1, 1 }, { 1, 1, -1 }, { -1, 1, -1 }, { -1, 1, 1 } },
+      { { -1, -1, 1 }, { -1, -1, -1 }, { 1, -1, -1 }, { 1, -1, 1 } } };
+
+  /** one colour per face in the same order, following the face colours of ColorCube */
+  private static final float[][] FACE_COLORS = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 1, 0 },
+      { 1, 0, 1 }, { 0, 1, 1 } };
 
   /**
    * Initializes the parser with one volume
@@ -108,9 +130,7 @@
   public BranchGroup getAllSlices(float scale) {
     BranchGroup objRoot = new BranchGroup();
 
-    int[] rootTranslationArray = new int[3];
-    for (int i = 0; i < 3; i++)
-      rootTranslationArray[i] = (getMaxima()[i] + getMinima()[i]) / 2;
+    int[] rootTranslationArray = getCentre();
     
     System.out.println(rootTranslationArray[0] + " " + rootTranslationArray[1] + " "+rootTranslationArray[2]);
     
@@ -141,6 +161,90 @@
     return objRoot;
   }
 
+  /**
+   * Builds one closed shell around the non-zero voxels. A cube face is emitted only where a
+   * non-zero voxel meets a zero voxel or the border of the volume, so the interior and every face
+   * shared by two filled voxels are left out. All faces go into a single shape, centred like
+   * {@link #getAllSlices(float)}.
+   * 
+   * @param scale
+   *          a size factor for the voxel faces and their distances
+   * @return some branchgroup to add to a java3d scene graph.
+   */
+  public BranchGroup getSurface(float scale) {
+    BranchGroup objRoot = new BranchGroup();
+    int[] centre = getCentre();
+
+    // first pass: count the exposed faces so the geometry is allocated once
+    int faces = 0;
+    for (int z = 0; z < volumeDimensions[2]; z++) {
+      for (int y = 0; y < volumeDimensions[1]; y++) {
+        for (int x = 0; x < volumeDimensions[0]; x++) {
+          if (allVoxels[z][y * volumeDimensions[0] + x] > 0) {
+            for (int face = 0; face < 6; face++) {
+              if (isExposed(x, y, z, face)) {
+                faces++;
+              }
+            }
+          }
+        }
+      }
+    }
+    System.out.println("added " + faces + " faces");
+    if (faces == 0) {
+      // a geometry without vertices cannot be built; an empty volume gives an empty group
+      objRoot.compile();
+      return objRoot;
+    }
+
+    float[] coordinates = new float[faces * 4 * 3];
+    float[] colors = new float[faces * 4 * 3];
+    float half = scale / 2;
+    int vertex = 0;
+    for (int z = 0; z < volumeDimensions[2]; z++) {
+      for (int y = 0; y < volumeDimensions[1]; y++) {
+        for (int x = 0; x < volumeDimensions[0]; x++) {
+          if (allVoxels[z][y * volumeDimensions[0] + x] > 0) {
+            for (int face = 0; face < 6; face++) {
+              if (isExposed(x, y, z, face)) {
+                for (int corner = 0; corner < 4; corner++) {
+                  coordinates[vertex * 3] = (x - centre[0]) * scale + FACE_CORNERS[face][corner][0] * half;
+                  coordinates[vertex * 3 + 1] = (y - centre[1]) * scale + FACE_CORNERS[face][corner][1] * half;
+                  coordinates[vertex * 3 + 2] = (z - centre[2]) * scale + FACE_CORNERS[face][corner][2] * half;
+                  System.arraycopy(FACE_COLORS[face], 0, colors, vertex * 3, 3);
+                  vertex++;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+
+    QuadArray quads = new QuadArray(faces * 4, QuadArray.COORDINATES | QuadArray.COLOR_3);
+    quads.setCoordinates(0, coordinates);
+    quads.setColors(0, colors);
+    objRoot.addChild(new Shape3D(quads));
+    objRoot.compile();
+    return objRoot;
+  }
+
+  /**
+   * The middle of the bounding box of the non-zero voxels, rounded down to whole voxel indices.
+   */
+  private int[] getCentre() {
+    int[] centre = new int[3];
+    for (int i = 0; i < 3; i++)
+      centre[i] = (getMaxima()[i] + getMinima()[i]) / 2;
+    return centre;
+  }
+
+  /** true if the neighbour across the given face is zero or outside the volume */
+  private boolean isExposed(int x, int y, int z, int face) {
+    return !(getVoxel(x + FACE_NEIGHBOURS[face][0], y + FACE_NEIGHBOURS[face][1],
+        z + FACE_NEIGHBOURS[face][2]) > 0);
+  }
+
   public int[] getMaxima() {
     // get the bounding box
     if (maxima == null) {
@@ -232,7 +336,8 @@
 
   /**
    * Any x outside the row and any index past the ends of a slice array reads as 0, so the Sobel
-   * kernels can run on border voxels.
+   * kernels can run on border voxels and the surface extraction treats everything outside the
+   * volume as empty.
    */
   private float getVoxel(int x, int y, int z) {
     try {
@@ -268,11 +373,9 @@
 
     Volume2Java3DConverter converter = new Volume2Java3DConverter(mask);
     
-    for (int z = 0; z < converter.getDimensions()[2]; z++) {
-      converter.reduceToEdges(z);
-    }
-    
-    visualizer.addBranchGroup(converter.getAllSlices(0.2f));    
+    // The surface shell closes the caps between slices that the per-slice Sobel outlines leave
+    // open, and needs one shape instead of one scene node per voxel.
+    visualizer.addBranchGroup(converter.getSurface(0.2f));
 
     visualizer.createAndShowUniverse("VoxelMask Visualizer, (c) www.research-lab.example");
   }
